While the user edits purposes in the preferences screens, the holder keeps only the current choices. Once a purpose has been toggled, nothing here can tell whether the choices still match those editing started from, or bring those back. Let a screen ask whether the purposes' choices, for consent and legitimate interest, differ from that starting point, and let it put them back. Toggling a purpose and then toggling it back must not count as a difference. Before any saved choice has been loaded, the starting point is everything undecided. Vendor choices are out of scope, and existing calls keep working unchanged.

The holder starts the purposes' choices in t, from the saved choice, and from then on the screens edit the live sets directly. The toggles move a purpose from one set of a basis to the other in place, and the first thing they do is destroy the information about where it was before. After t returns, nothing in the class remembers what it has just set up. So a preferences screen that wants to warn before closing, or offer a way to undo everything, has to keep its own copy of four sets, taken at exactly the right moment.

That bookkeeping belongs here, because this is the only place that knows when editing starts. The holder is also shared: the injection module hands out getInstance(), so a copy kept by one screen says nothing to another one using the same state. I want t to record what it produced, one question that compares the live sets with that record, and one operation that returns to it.

A cheaper looking option is a boolean that each toggle sets. It fails here for two reasons. The getters return the live sets, not copies, so a caller can change a choice without passing through any method that could set the flag. And a flag cannot tell that the user has gone back: switching a purpose off and on again would still read as changed. Comparing contents handles both, because it looks only at what the sets hold at the moment of asking.

Take a start where t leaves A in the enabled consent set, B in the disabled one, and both legitimate interest sets empty. The user refuses A through d. Now the enabled set is empty and the disabled one holds B and A, and under the present code that is all anyone can find out; the fact that A began as enabled is gone. With the change, hasPurposeChanges compares that state with the recorded {A} and {B} and gives true, and revertPurposeChanges makes the sets {A} and {B} again.

Now let the same user refuse A and then accept it again through h. The live sets are back to {A} and {B}. Set equality ignores insertion order, so the comparison gives false, which is what the screen should hear. The comparison does lean on how Purpose defines equality, but the sets themselves already depend on that for contains and remove, so I add no new assumption.

The record has to be made of copies. If it held the same set objects as the live state, the next toggle would change both sides at once and the answer would always be false. The same trap waits on the way back: reverting must hand out fresh mutable copies, or the first toggle after a revert would quietly rewrite the starting point. So currentPurposeChoices copies with toSet(), and revertPurposeChanges copies again with toMutableSet().

There is a smaller trap inside t. Its enabledPurposes parameter has the same name as the field, so building the record inline there would capture the set the caller passed in and not the filtered one that became live. Reading the four fields in a separate private function avoids that, and hasPurposeChanges can use the same function. I group the four sets in a small private data class, since its generated equality compares all four at once and I do not have to write out four comparisons that could drift apart.

For the revert I go through x, v, y and w, as t already does for the legitimate interest sets in its else branch, instead of clearing and refilling the live sets. A live set may be one a caller supplied, and emptying it under that caller would be a surprise. The price is that a set fetched before the revert is no longer the live one, exactly as after t, so the comment on the method says to fetch the sets again.

Two edges need a defined answer. Before t has run, the record is four empty sets, so an untouched holder reports no changes and a revert makes every purpose undecided. And the starting point moves only when t runs: saving does not move it, so a screen that stays open after a save probably wants to run t again. Vendors stay out of it. Their sets are never started by t, and the vendor list clears and fills them itself, so there is no comparable moment to record; both new method comments limit themselves to purposes.

Tests should pin down that the answer is false right after t, true after one toggle, and false once it is toggled back; that a change made straight on a set from p or r is noticed; and that a revert restores all four sets. The most valuable case is toggle, revert, toggle, revert, because it fails if either copy is missing. One more should check that a revert leaves the vendor sets untouched.

@@ -1,8 +1,10 @@
 /*
  * Screens read and edit the live sets directly. The toggles h, d, j and f, and the vendor enable
  * and disable methods, move an item from one set of a basis to the other; z and resetConsentVendor
- * take it out of both. t overwrites the four purpose sets from a notice before editing starts,
- * while the vendor sets are only ever changed in place.
+ * take it out of both. t overwrites the four purpose sets from a notice before editing starts and
+ * records them as the starting point, which hasPurposeChanges compares with and
+ * revertPurposeChanges goes back to. The vendor sets are only ever changed in place and have no
+ * starting point.
  */
 package app.support
 
@@ -33,6 +35,13 @@
     private val disabledLegIntVendors: MutableSet<Vendor> = mutableSetOf()
 
     /**
+     * The purposes' choices as t last left them. These are copies, so edits to the live sets do
+     * not reach them. Until t has run, every purpose counts as having started undecided.
+     */
+    private var startingPurposes =
+        PurposeChoices(emptySet(), emptySet(), emptySet(), emptySet())
+
+    /**
      * These return the live sets, not copies, so any change made through them changes the holder's
      * state.
      */
@@ -85,7 +94,8 @@
     /**
      * Starts the purposes' choices from the saved choice (the consent token): only the purposes
      * that are enabled, and under the IAB TCF only the purposes under legitimate interest for that
-     * basis; without the TCF, legitimate interest has no choice.
+     * basis; without the TCF, legitimate interest has no choice. The result is also the starting
+     * point for hasPurposeChanges and revertPurposeChanges.
      */
     fun t(
         notice: y_2,
@@ -106,7 +116,35 @@
             y(mutableSetOf())
             w(mutableSetOf())
         }
-    }
+        // Read in a separate function because the enabledPurposes parameter hides the field here.
+        startingPurposes = currentPurposeChoices()
+    }
+
+    /**
+     * Whether the purposes' choices, on either basis, differ from those t started from. Only the
+     * contents count, so a purpose that was toggled and toggled back is no change, and a change
+     * made directly on a live set is one.
+     */
+    fun hasPurposeChanges(): Boolean = currentPurposeChoices() != startingPurposes
+
+    /**
+     * Puts the purposes' choices back to those t started from; the vendors' choices stay. Like t,
+     * this swaps in new sets, so sets fetched earlier have to be fetched again.
+     */
+    fun revertPurposeChanges() {
+        // Fresh copies, so that later toggles leave the starting point alone.
+        x(startingPurposes.enabled.toMutableSet())
+        v(startingPurposes.disabled.toMutableSet())
+        y(startingPurposes.enabledLegInt.toMutableSet())
+        w(startingPurposes.disabledLegInt.toMutableSet())
+    }
+
+    private fun currentPurposeChoices() = PurposeChoices(
+        enabled = enabledPurposes.toSet(),
+        disabled = disabledPurposes.toSet(),
+        enabledLegInt = enabledLegIntPurposes.toSet(),
+        disabledLegInt = disabledLegIntPurposes.toSet(),
+    )
 
     /**
      * These getters and q, m, s and o return the same four live vendor sets.
@@ -146,6 +184,14 @@
         enabledLegIntVendors.remove(vendor)
         disabledLegIntVendors.add(vendor)
     }
+
+    /** The four purpose sets at one moment; a data class so that two moments can be compared. */
+    private data class PurposeChoices(
+        val enabled: Set<Purpose>,
+        val disabled: Set<Purpose>,
+        val enabledLegInt: Set<Purpose>,
+        val disabledLegInt: Set<Purpose>,
+    )
 
     companion object {
         /**
